Tapping the live-streaming tip bubble above the bottom tab only hides it for the moment. The next day the bubble comes back as if nothing happened. A user who actively closes it is told the same thing again every day, and nothing separates that tap from the bubble simply timing out after ten seconds.

A tap that closes the bubble should be remembered and keep the tip away for several days. The default should be a week, and the app should be able to change that span or turn the behaviour off. The automatic hide, tab switches and stopping the screen must not count as a dismissal.

Today showPop applies two day-based limits before it lets a tip through. The first holds the tip back when the stored last-watched-live time is less than three days before the start of today. The second stops a second tip on the same calendar day, because placeLiveTip writes KEY_TIP_TIME_STAMP each time a bubble appears. Neither limit knows anything about what the user did with the bubble.

The bubble's click listener calls hideLiveTip. That is the same method the ten-second postDelayed runnable calls, and the same one onStop and onTabSwitch use when the user moves to the mount module. A deliberate tap is therefore indistinguishable from a timeout. On the next calendar day the once-per-day check passes again and the rotating texts come back. That is the gap: the user's explicit "no" is thrown away.

I want one extra gate in showPop, driven by a stored time of the last user dismissal. I'll store it in SPHelperTemp under a new key next to the existing tip keys. Using a new key changes no existing stored value or format. An install that has never written it reads the default 0, and I treat 0 as "never dismissed", so existing users see no difference until they tap the bubble.

The gate belongs right after the once-per-day check in showPop, before the cover-stack and focus checks. That placement matters because of needShowPop. If the gate came after the focus branch, an unfocused fragment could set needShowPop to true. MainTabFragment would then call showPop again on focus, only to be refused. Placing the check among the other early returns means a suppressed tip never touches needShowPop or isTipPending.

For measuring the span I follow the watched-live rule. I subtract the stored time from DATE.getDayBegin(mNowTime) and compare the result against the cooldown in milliseconds. Comparing against the raw current time would make the tip reappear at the exact hour of the tap, which feels arbitrary for something shown at most once a day.

Take a cooldown of 7 and a tap at 15:00 on day 0. On day 7 the start of the day is 6 days and 9 hours after the tap. That is still below 7 days, so the tip stays hidden. On day 8 the gap is 7 days and 9 hours, and the tip may show again, subject to the other limits.

Under the present lines the same tap on day 0 changes nothing stored. On day 1 showPop passes both existing limits, assuming no recent watch, and the bubble appears again. With a stored 0 the new subtraction yields the whole epoch span, so the gate is open, exactly as the existing watched-live check behaves with its default 0.

The milliseconds must be computed in long arithmetic. The existing watched-live check multiplies int literals, which is safe for three days but would overflow int for cooldowns of roughly 25 days or more. I define a day length as 24L * 60 * 60 * 1000 and multiply the cooldown days by it. Even a large configured value then stays correct.

The option is a public int field next to the other public state, defaulting to a public constant of 7 days. I also add a setter that clamps negative values to 0, with 0 meaning the dismissal gate is off. I keep the field public to match the file's style, where flags such as needShowPop and isTipPending are public and read directly by other classes. The setter is the intended entry point, because it applies the clamp.

I also add a method that writes 0 back to the key. The app can call it, for instance, when live settings are reset, and then the next showPop is judged by the other limits only.

Recording the tap goes through a small private method used only by the click listener. It writes the current time and then calls hideLiveTip. Keeping hideLiveTip itself unchanged is the point. The ten-second runnable, onStop and the mount-module switch keep calling it and record nothing, so only a real tap starts the cooldown. hideLiveTip still calls Util.dismissPopupView and clears isTipPending, so the pairing with Util.showPopupView in placeLiveTip and the ManorGameManager check on isTipPending behave as before.

I considered clearing the dismissal in reset, since reset clears most state and zeroes the request time. But reset is about request and view state, and it is called from application startup paths. Forgetting a dismissal there could bring the tip straight back after a restart, which defeats the feature. So reset stays as it is, and clearing is an explicit choice through the new method.

There are a few edge cases. If the device clock moves backwards after a tap, the stored time can lie after the start of today. The difference is then negative, so the tip stays hidden until the clock catches up. That fails safe, in the user's favour. A tap that happens while liveTipView is null can occur, because reset sets the field to null without removing a bubble that is already attached, and the private method then returns early rather than recording a time for a bubble it no longer holds. The dismissal does not depend on streamerId, so a new streamer does not reopen the gate. The user declined the tip as a whole, not one streamer.

A test should pin down several things. First, with a stored 0 the gate is open. Second, with a cooldown of 0 or a negative setter value, any stored time is ignored. Third, with a cooldown of 7 and a tap at 15:00 on day 0, showPop refuses on day 7 and proceeds on day 8 when the other limits allow it. Fourth, only the click path writes the key: the ten-second auto-hide and onStop leave it at its old value. Finally, a refused showPop leaves needShowPop and isTipPending untouched. I also update the javadoc on the keys and on hideLiveTip, so they mention the new key and state that hideLiveTip records no dismissal.

@@ -57,7 +57,7 @@
 
     /**
      * Keys into SPHelperTemp for the live switch, the last request time, the next tip index, the
-     * last tip time and the last watched-live time.
+     * last tip time, the last watched-live time and the last time the user tapped the tip closed.
      */
     public static final String KEY_LIVE_SWITCH = "SP_KEY_MAIN_TAB_BOTTOM_LIVE_STREAMING_SWITCH";
     public static final String KEY_REQUEST_STREAMER = "SP_KEY_TAB_LIVE_REQUEST_STREAMER";
@@ -65,6 +65,18 @@
     public static final String KEY_TIP_TIME_STAMP = "SP_KEY_TAB_SHOW_LIVE_TIP_TIME_STAMP";
     public static final String KEY_LAST_WATCHED_TIME = "last_watched_live_time";
     /**
+     * Written only when the user taps the tip bubble closed; 0 means the tip was never dismissed.
+     */
+    public static final String KEY_TIP_DISMISSED_TIME = "SP_KEY_TAB_LIVE_TIP_DISMISSED_TIME";
+    /**
+     * Days a tip closed by the user stays away unless setTipDismissCooldownDays says otherwise.
+     */
+    public static final int DEFAULT_TIP_DISMISS_COOLDOWN_DAYS = 7;
+    /**
+     * One day in milliseconds as a long, so multiplying by a large number of days cannot overflow.
+     */
+    public static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
      * Copy of the stored live switch, filled by loadLiveSwitch.
      */
     public boolean liveSwitchOn;
@@ -116,6 +128,10 @@
      * shown.
      */
     public boolean needShowPop;
+    /**
+     * Days showPop holds the tip back after the user taps it closed; 0 turns this limit off.
+     */
+    public int tipDismissCooldownDays = DEFAULT_TIP_DISMISS_COOLDOWN_DAYS;
 
     public static final String LOG_TAG = "TabLiveManager ";
 
@@ -249,6 +265,21 @@
         avatarBound = false;
     }
 
+    /**
+     * Sets how many days a tip closed by the user stays away. Negative values count as 0, which
+     * leaves the tip to the other limits alone.
+     */
+    public void setTipDismissCooldownDays(int days) {
+        tipDismissCooldownDays = Math.max(0, days);
+    }
+
+    /**
+     * Forgets the last user dismissal, so the next showPop is judged by the other limits only.
+     */
+    public void clearTipDismissal() {
+        SPHelperTemp.getInstance().setLong(KEY_TIP_DISMISSED_TIME, 0L);
+    }
+
     public void setMainTabFragment(MainTabFragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
     }
@@ -293,6 +324,12 @@
         // to one per day.
         if (Util.compareToday(mNowTime, SPHelperTemp.getInstance().getLong(KEY_TIP_TIME_STAMP, 0L))) {
             // 今天已经显示过了，不再显示
+            return;
+        }
+        // A bubble the user tapped closed keeps the tip away for tipDismissCooldownDays, counted
+        // from the start of today like the watched-live rule above.
+        if (isInDismissCooldown(mNowTime)) {
+            log("tip dismissed by user, cooldown days:" + tipDismissCooldownDays);
             return;
         }
         if (fragment.getCoverFragmentManager() == null) {
@@ -529,7 +566,8 @@
                 liveTipView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        hideLiveTip();
+                        // A tap is a deliberate dismissal and starts the cooldown checked in showPop.
+                        dismissLiveTipByUser();
                     }
                 });
 
@@ -604,8 +642,35 @@
     }
 
     /**
+     * Closes the bubble in answer to a tap and remembers when, so showPop holds the tip back for
+     * the cooldown. The automatic ten-second hide, tab switches and onStop do not count.
+     */
+    private void dismissLiveTipByUser() {
+        if (liveTipView == null) return;
+        SPHelperTemp.getInstance().setLong(KEY_TIP_DISMISSED_TIME, System.currentTimeMillis());
+        hideLiveTip();
+    }
+
+    /**
+     * Example: cooldown 7 and a tap at 15:00 on day 0. On day 7 the start of the day is 6 days and
+     * 9 hours after the tap, still short of 7 days, so the tip stays hidden; from day 8 it may show
+     * again. A stored 0 or a cooldown of 0 never holds the tip back.
+     */
+    private boolean isInDismissCooldown(long nowTime) {
+        if (tipDismissCooldownDays <= 0) {
+            return false;
+        }
+        long dismissedTime = SPHelperTemp.getInstance().getLong(KEY_TIP_DISMISSED_TIME, 0L);
+        if (dismissedTime <= 0) {
+            return false;
+        }
+        return DATE.getDayBegin(nowTime) - dismissedTime < tipDismissCooldownDays * DAY_MS;
+    }
+
+    /**
      * Detaches the bubble and clears isTipPending so a later showLiveTip can proceed. This pairs
-     * with Util.showPopupView in placeLiveTip.
+     * with Util.showPopupView in placeLiveTip. It records no dismissal; taps go through
+     * dismissLiveTipByUser.
      */
     private void hideLiveTip() {
         if (liveTipView == null) return;
